For the whole 30 seconds this screen runs, the status line at the top only ever says "initializing". Code blocks keep appearing below it, but nothing tells the user how far the "hack" has got or that a new screen is about to open. The status line should report progress each time a block appears, as a block number out of the total and a percentage. After the last block it should say the database is being opened. The timing of every block and of the final screen switch must stay exactly as it is today.

Today onCreateView posts FetchStatusTask at 500 ms. That task writes a fixed two-line text into animationText, "Processing... Interpol Fatching System Start" followed by "initializing", and colours it green. Nothing writes to animationText again. Fourteen separate postDelayed calls then schedule the code blocks at 2000, 4000 and so on up to 28000 ms. A sixteenth call, on handler1, schedules SessionLaunchTask at 30000 ms.

So for about 29.5 seconds the one line meant to tell the user what is happening shows the same text, and the only sign of progress is the scrolling code below it. The screen's whole job is the illusion of a running process, and a frozen status line undercuts that. The switch to the next screen also arrives without warning.

The cause is in how the schedule is built. Every block is posted as its own hand-written line with its own literal delay. No step knows its place in the sequence, and no shared point runs after each block. Making each block also update the status would mean touching fourteen run methods. Each would need its own hard-coded "n of 14", and those numbers would go wrong the moment a block was added or reordered.

I would rather put the blocks in one ordered array in onCreateView and post them in a loop. Each block gets wrapped in a small Runnable that runs it and then rewrites the status line. The wrapper is told its step number, counting from one, and the total, which is the array's length. Its text therefore follows from the block's position and is never typed by hand. The fourteen block classes stay exactly as they are, text, colouring and scrolling included.

The delays come from the same position. Block i, counting from zero, is posted at (i + 1) * BLOCK_INTERVAL_MS with the interval set to 2000. That gives 2000 for PrimeDemoTask, 4000 for GcdHeightDemoTask, and 28000 for PointerDemoTask as the fourteenth entry. These match today's literals one for one. The status task keeps its 500 ms, now named STATUS_DELAY_MS. SessionLaunchTask is posted at (blocks.length + 1) * BLOCK_INTERVAL_MS, which is 15 * 2000 = 30000, the same moment as now. It also keeps the two-second pause after the last block whatever the block count becomes.

I considered a chained approach, where each block posts the next one when it runs. That would move the delays away from the absolute times described in the onCreateView comment. It would also mean handler.removeCallbacksAndMessages(null) in onBackPressed cancels only one pending step, which is enough to stop the chain. It behaves the same, but it is harder to follow. With the loop, every wrapper sits on handler from the start, as the block tasks do today, so onBackPressed still clears all of them along with handler1's pending switch.

For the status text, the opening header FetchStatusTask writes must not disappear when the first progress update arrives. setText replaces the whole text, so I pull the header string into a constant, STATUS_HEADER. FetchStatusTask uses it unchanged, and each progress update writes the header plus a progress line. The user sees the familiar two lines with a line under them that changes every two seconds. The header keeps its current spelling and trailing "\n ", so the view at 500 ms looks exactly as it does now.

The percentage uses integer division, step * 100 / total. Take the third block at 6000 ms. The code today leaves the status on "initializing". The new wrapper first lets FloatBinaryDemoTask fill its view and scroll. It then sets the status to the header plus "Decrypting block 3 of 14 . . . 21%", since 300 / 14 rounds down to 21. The first block shows 7%, and the thirteenth shows 92% from 1300 / 14. Only the last step reaches 100%, and I want that, because 100% should mean every block is on screen.

At step 14, at 28000 ms, the wrapper adds one more line, "Opening Interpol Database . . .". For the two seconds before SessionLaunchTask swaps the fragment, the user is told the switch is coming. The wording echoes the "Interpol Database" value SessionLaunchTask already stores in Constants.youtubeplaymargin, so the screen that follows is probably consistent with it.

The wrapper runs the block first and updates the status second. Both writes happen in the same main-thread message, so the user sees them in the same frame. The order matters only if a block fails: the status should not announce a block that never drew. The colour needs no attention. FetchStatusTask set animationText to green at 500 ms, long before the first wrapper runs at 2000 ms, and setText keeps the existing text colour.

For edge cases, the total always comes from the array length, so a zero-length total cannot happen while the array lists fourteen blocks. If someone later removes every block, the loop posts nothing and the division never runs. If the fragment's view is created again, onCreateView builds a new array and new wrappers, and the step numbers restart at one because they come from the loop index rather than a counter held on the fragment. Nothing shared is left over between runs. The old handler field is still replaced by a fresh Handler before posting, as now.

A few comments become false and need fixing. The onCreateView Javadoc says changing one delay does not shift the others. Now the delays come from position and one interval, so inserting a block pushes later blocks and the switch back by one interval, and the comment has to say so. The comment above the handler1 post has to describe the switch as one interval after the last block. The class-level description should mention that the status line reports progress after each block. The comment that called the pointer block the fourteenth at 28 s moves next to the array, where that count is now plain to see.

Nothing a caller relies on changes. HomeFragment still constructs InterpolHackScreen with no arguments and hands it to the fragment manager. The public fields, onBackPressed and all existing inner task classes keep their names and behaviour. The new wrapper class is an addition only. The Constants writes and the replacement with TrafficVisionActivity in SessionLaunchTask are untouched.

A test should drive the main looper with a paused clock. It should check three things. Each block's TextView is still empty just before 2000 * k ms and filled at it. animationText reads the header alone at 500 ms and the header plus "Decrypting block 1 of 14 . . . 7%" at 2000 ms. At 28000 ms it ends with "100%" and the opening line. The test should also check that the fragment replacement happens at 30000 ms and not before, and that calling onBackPressed at, say, 10000 ms stops any further status or block updates.

@@ -4,7 +4,9 @@
  * reads the "Value" string from the host activity's intent and looks up the text views. It then
  * posts one Runnable per block on a main-thread Handler at fixed delays: a status line at 500 ms,
  * then a new block every 2000 ms from 2 s to 28 s. Each inner task writes its text into its own
- * TextView, colors it green and mostly scrolls the ScrollView to the bottom. At 30 s a task on a
+ * TextView, colors it green and mostly scrolls the ScrollView to the bottom, and after each block
+ * the status line is rewritten to say how many of the blocks are shown so far as a count and a
+ * percentage. At 30 s a task on a
  * second Handler sets shared fields in Constants and replaces the screen with
  * TrafficVisionActivity, and onBackPressed clears both Handlers so no pending step runs after
  * that.
@@ -70,6 +72,20 @@
      * from the display tasks and still be cleared along with them.
      */
     public final Handler handler1 = new Handler();
+    /**
+     * Delay before the status line appears, measured from onCreateView.
+     */
+    private static final long STATUS_DELAY_MS = 500L;
+    /**
+     * Spacing between code blocks; the first block appears one interval after onCreateView and
+     * the screen switch one interval after the last block.
+     */
+    private static final long BLOCK_INTERVAL_MS = 2000L;
+    /**
+     * Opening status text; every progress update repeats it above the progress line so the
+     * status view keeps the same first lines throughout.
+     */
+    private static final String STATUS_HEADER = "Processing...  Interpol Fatching System Start...... . . . \n initializing. . . \n ";
 
     /**
      * Drops every pending Runnable on both Handlers; passing null as the token removes all
@@ -83,7 +99,8 @@
 
     /**
      * Builds the view and schedules the whole sequence; the delays are absolute from this call,
-     * not chained, so changing one delay does not shift the others.
+     * not chained, and follow from each block's position in the list, so inserting a block pushes
+     * the later blocks and the screen switch back by one interval.
      */
     @Nullable
     @Override
@@ -128,27 +145,35 @@
         // A Handler built with no arguments uses the current thread's Looper, and onCreateView
         // runs on the main thread, so every posted task runs on the UI thread where touching views
         // is allowed.
-        handler.postDelayed(new InterpolHackScreen.FetchStatusTask(), 500L);
-        // Blocks are spaced 2000 ms apart: the prime block at 2 s, the next at 4 s, and so on
-        // until the pointer block at 28 s, fourteen code blocks in all after the 500 ms status
-        // line.
-        handler.postDelayed(new InterpolHackScreen.PrimeDemoTask(), 2000L);
-        handler.postDelayed(new InterpolHackScreen.GcdHeightDemoTask(), 4000L);
-        handler.postDelayed(new InterpolHackScreen.FloatBinaryDemoTask(), 6000L);
-        handler.postDelayed(new InterpolHackScreen.BinaryConverterDemoTask(), 8000L);
-        handler.postDelayed(new InterpolHackScreen.AscendingSortDemoTask(), 10000L);
-        handler.postDelayed(new InterpolHackScreen.BubbleSortDemoTask(), 12000L);
-        handler.postDelayed(new InterpolHackScreen.SelectionSortDemoTask(), 14000L);
-        handler.postDelayed(new InterpolHackScreen.LargestNumberDemoTask(), 16000L);
-        handler.postDelayed(new InterpolHackScreen.StringPrintDemoTask(), 18000L);
-        handler.postDelayed(new InterpolHackScreen.AverageDemoTask(), 20000L);
-        handler.postDelayed(new InterpolHackScreen.VowelCountDemoTask(), 22000L);
-        handler.postDelayed(new InterpolHackScreen.PasswordSumDemoTask(), 24000L);
-        handler.postDelayed(new InterpolHackScreen.ArrayLookupDemoTask(), 26000L);
-        handler.postDelayed(new InterpolHackScreen.PointerDemoTask(), 28000L);
-        // Posted on the second Handler at 30 s, two seconds after the last block at 28 s, so that
-        // block is visible briefly before the screen is replaced.
-        handler1.postDelayed(new InterpolHackScreen.SessionLaunchTask(), 30000L);
+        handler.postDelayed(new InterpolHackScreen.FetchStatusTask(), STATUS_DELAY_MS);
+        // The code blocks in display order; block i (counting from zero) appears at
+        // (i + 1) * BLOCK_INTERVAL_MS, so the prime block is at 2 s and the pointer block, the
+        // fourteenth, at 28 s, after the 500 ms status line.
+        Runnable[] blocks = new Runnable[]{
+                new InterpolHackScreen.PrimeDemoTask(),
+                new InterpolHackScreen.GcdHeightDemoTask(),
+                new InterpolHackScreen.FloatBinaryDemoTask(),
+                new InterpolHackScreen.BinaryConverterDemoTask(),
+                new InterpolHackScreen.AscendingSortDemoTask(),
+                new InterpolHackScreen.BubbleSortDemoTask(),
+                new InterpolHackScreen.SelectionSortDemoTask(),
+                new InterpolHackScreen.LargestNumberDemoTask(),
+                new InterpolHackScreen.StringPrintDemoTask(),
+                new InterpolHackScreen.AverageDemoTask(),
+                new InterpolHackScreen.VowelCountDemoTask(),
+                new InterpolHackScreen.PasswordSumDemoTask(),
+                new InterpolHackScreen.ArrayLookupDemoTask(),
+                new InterpolHackScreen.PointerDemoTask()
+        };
+        // Each block is wrapped so the status line reports progress right after the block is
+        // drawn; the step number counts from one.
+        for (int i = 0; i < blocks.length; i++) {
+            handler.postDelayed(new InterpolHackScreen.RevealStepTask(blocks[i], i + 1, blocks.length),
+                    (i + 1) * BLOCK_INTERVAL_MS);
+        }
+        // Posted on the second Handler one interval after the last block, at 30 s with fourteen
+        // blocks, so that block is visible briefly before the screen is replaced.
+        handler1.postDelayed(new InterpolHackScreen.SessionLaunchTask(), (blocks.length + 1) * BLOCK_INTERVAL_MS);
         return view;
     }
     /**
@@ -205,8 +230,39 @@
             // The color is set twice, and the later parsed color replaces Color.GREEN before the
             // view is redrawn, so only the final call decides the visible color.
             animationText.setTextColor(Color.GREEN);
-            animationText.setText("Processing...  Interpol Fatching System Start...... . . . \n initializing. . . \n ");
+            animationText.setText(STATUS_HEADER);
             animationText.setTextColor(Color.parseColor("#00FD01"));
+        }
+    }
+
+    /**
+     * Wraps one code block: runs it, then rewrites the status line with how many of the blocks
+     * have been revealed so far, and after the last block says that the next screen is opening.
+     */
+    public final class RevealStepTask implements Runnable {
+        private final Runnable block;
+        private final int step;
+        private final int total;
+
+        RevealStepTask(Runnable block, int step, int total) {
+            this.block = block;
+            this.step = step;
+            this.total = total;
+        }
+
+        @Override
+        public final void run() {
+            // The block is drawn first so the status never announces a block that is not shown.
+            block.run();
+            // Integer division rounds down, so block 3 of 14 shows 21% and only the last block
+            // reaches 100%.
+            int percent = step * 100 / total;
+            String progress = "\n Decrypting block " + step + " of " + total + " . . . " + percent + "%";
+            if (step == total) {
+                progress += "\n Opening Interpol Database . . .";
+            }
+            // The text color was already set by the status task at 500 ms and setText keeps it.
+            animationText.setText(STATUS_HEADER + progress);
         }
     }
 
